The customs step history list crashes the screen when one history entry has no status time, or a status time that is not a number of milliseconds. An entry without a status message shows the word "null" after its date. Each row should still show whatever the entry does have. A missing time or message should be left out rather than crashing the list or printing "null".

Today `onBindViewHolder` feeds `getStatusTime()` straight into `Long.valueOf` and formats the result as epoch milliseconds. If the bean holds the time as a String, a null or non-numeric value throws NumberFormatException. If it holds a boxed Long, a null value throws a NullPointerException on unboxing. Either way a single incomplete history entry from the server ends binding with an exception. The message side has a quieter fault. `String.format("%s %s", date, msg)` renders a null message as the literal text "null", so the user reads something like "2020-01-01 08:00:00 null".

I want the time conversion to live in a small private helper that takes the raw value as an Object. That way it behaves the same whether the bean exposes a String, a Long or a primitive long, which autoboxes. Null becomes an empty string. A Number is used through `longValue()`. Anything else is trimmed and parsed with `Long.parseLong`. If parsing fails, the helper returns the raw text as the server sent it, instead of hiding it. I prefer this to a bare try/catch around the old line, which would not cover the boxed-null case and would leave the caller to decide what to show. I also prefer it to dropping the row, because the step list exists to show every history entry and the outer adapter already hands over the list unchanged. The `SimpleDateFormat` pattern and the use of the default time zone stay exactly as they are, so well-formed entries look identical.

Joining the parts then becomes a three-way choice. With no message, the row shows only the date text. With an empty date text, which only happens for a null or blank time, the row shows only the message. Otherwise the row keeps the existing "%s %s" form with one space, date first. The message is read as an Object and printed with `String.valueOf`, so I do not have to assume its declared type. The header comment and the inline comments describe the old always-date-space-message behaviour and the plain Long conversion, so they need to be corrected to match.

Some examples, assuming the device's default zone is UTC+8. A time of "1577836800000" with message "放行" gives "2020-01-01 08:00:00 放行" both before and after. The same time with a null message gives "2020-01-01 08:00:00 null" today and "2020-01-01 08:00:00" afterwards. A null time with message "放行" crashes the bind today and shows "放行" afterwards. A time of "2020-01-01 08:00" crashes today and shows "2020-01-01 08:00 放行" afterwards.

A test should pin down the helper for each input shape: null, a boxed Long, a numeric string with surrounding spaces, an empty string and a non-numeric string. It should also check the three joining cases of the row text. For the formatted values it should fix the default time zone so that the expected strings are stable. Nothing changes for callers, because `setItems` and the constructor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the history entries of one customs step, each shown as a formatted time followed by the
- * status message on one line. CustomsStatusDetailAdapter creates one instance per outer row with
+ * status message on one line. A missing time or message is left out of the line; a time that is
+ * not epoch milliseconds is shown as received. CustomsStatusDetailAdapter creates one instance per outer row with
  * an empty list and then calls setItems on each bind. Items must not be null, since getItemCount
  * reads size directly.
  */
@@ -46,15 +47,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //日期格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The status time is converted to a Long and formatted as milliseconds since the epoch, in
-        // the device's default time zone.
-        String date = sdf.format(Long.valueOf(items.get(position).getStatusTime()));
+        StatusDetail.DataBean.ListHistoryBean item = items.get(position);
+        String date = formatStatusTime(item.getStatusTime());
+        Object msg = item.getStatusMsg();
         //赋值到UI
         StatusDetailInnerViewHolder sdiviewHolder = (StatusDetailInnerViewHolder) holder;
-        // The date and message are joined with one space, in that order.
-        sdiviewHolder.detailInner.setText(String.format("%s %s", date, items.get(position).getStatusMsg()));
+        // The date and message are joined with one space, in that order; a missing part is left
+        // out instead of being shown as "null".
+        if (msg == null) {
+            sdiviewHolder.detailInner.setText(date);
+        } else if (date.isEmpty()) {
+            sdiviewHolder.detailInner.setText(String.valueOf(msg));
+        } else {
+            sdiviewHolder.detailInner.setText(String.format("%s %s", date, msg));
+        }
+    }
+
+    /*把statusTime转为日期文本，缺失或无法解析时不抛异常*/
+    private String formatStatusTime(Object statusTime) {
+        if (statusTime == null) {
+            return "";
+        }
+        long millis;
+        if (statusTime instanceof Number) {
+            millis = ((Number) statusTime).longValue();
+        } else {
+            String raw = String.valueOf(statusTime).trim();
+            try {
+                millis = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds; show the text as the server sent it.
+                return raw;
+            }
+        }
+        //日期格式化，按设备默认时区将毫秒数格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(millis);
     }
 
     @NonNull
